The negative and content-info checks in the photo-to-landscape test are unreliable. The "missing file gives no info" check reads a fixed absolute path, so it depends on the machine running the test rather than on the app's own sandbox. Because that path has no photo-like name, it also cannot show that absence alone makes the reader return nothing. When content info comes back null, the test dies with a NullPointerException instead of a clear failure. The failed text import is never checked as unsuccessful. A successful import is not checked to have produced a file that really exists.

The test turns a small JPEG-looking file into a landscape, imports that landscape, and then runs two negative checks. The first is that importing a text file fails. The second is that reading content info for a missing file gives null. Several of these checks are weaker than they look, and one rests on something outside the app entirely.

The missing-file check reads `Uri.fromFile(new File("/nonexistent"))`. Under Robolectric the code runs on the host JVM, so that is a path at the root of whatever machine runs the suite. It is almost always absent, but nothing in the test guarantees it. On a machine where something sits at that path, the assertion fails for reasons unrelated to the reader. There is a subtler problem too. The name has no extension and lives outside the cache directory, so a reader that returns null for unknown file types would pass this check even if it mishandled real absence. The check cannot tell "file does not exist" apart from "file is not something I recognise".

I want the missing file to be one the test controls. It should sit in the same cache directory as `photo.jpg` and be named like a photo, so the only reason to return null is that it is not there. The existing `file` helper already resolves names against `App.geti().getContext().getCacheDir()`. A sibling helper, `missing`, can build the same `File`, delete it with `Files.deleteIfExists`, assert it is gone, and return its `Uri`. Inlining a `new File(...)` at the call site was the other option the code suggests. But the helper keeps the cache-dir logic next to `file` and makes the intent readable where it is used. I call it with `missing.jpg`. Today the read goes to `file:///nonexistent`. Afterwards it goes to a `missing.jpg` inside the cache directory that has just been made sure not to exist.

The content-info assertions are the second weakness. `assertTrue(info.isLandscape && !info.isPhoto)` dereferences `info` without checking it. If `ContentInfoReader.read` returns null for the new landscape, the test stops with a NullPointerException and no hint of which URI failed. The same holds for `ContentInfoReader.read(activity, photo).isPhoto`. That case matters because the activity has just processed that source file, and the reader might not find it afterwards. The combined boolean also hides which half was wrong. A landscape read as a photo and a landscape not read as a landscape both produce the same bare failure.

So I split this into explicit steps. First, `assertNotNull` on `info`, with the URI in the message. Then `assertTrue(info.isLandscape)` and `assertFalse(info.isPhoto)`, each with its own message. Then a non-null check on the photo's info before asserting `isPhoto`. None of this loosens anything. The conjunction is exactly the two new assertions, and the null checks only turn an error into a failure that names its cause. `assertFalse` is not imported yet, so it joins the static imports.

The successful import is checked only by the name of the result's parent directory. `new File(imported.getResultUri().getPath()).getParentFile().getName()` equals "imported" even if nothing was ever written there. It also throws a NullPointerException, not a failure, if `getResultUri()` is null despite `isSuccess()`. I keep the parent-name assertion as it is. Before it, I check that the result URI is non-null and that the file at its path exists. `exists()` holds for either a file or a directory, so the check does not assume which the importer produces. It only pins down that the import left something at the place it reports.

The text import currently asserts only `assertNotNull(text.getError())`. An importer that records an error yet still reports success would pass. I add `assertFalse(text.isSuccess())` ahead of the existing error check. The successful import above already uses `isSuccess()` as the authority, with the error as its message, so the negative case should fail on the same property. The error check stays as it is.

Take a failure where the reader returns null for the new landscape. Under the present lines, the test throws a NullPointerException at the line computing `info.isLandscape && !info.isPhoto`. Under the new lines, it fails with "no content info for" followed by the landscape's URI. Take a reader that marks the landscape as both landscape and photo. Today the result is an unlabelled assertion failure. After the change it is "landscape is read as a photo".

On edge cases: `missing` runs inside the single test after `Hosts.start()`, so `App.geti()` is ready, just as it is for `file`. Deleting a file that was never created is fine because `deleteIfExists` returns false without throwing. The helper asserts absence with the path as the message, so if the cache directory somehow holds an undeletable `missing.jpg`, the failure says so directly. The name `missing.jpg` does not clash with `photo.jpg` or `notes.txt`.

I leave `tearDown`, the `importing` helper, the activity setup and the result-intent checks alone. The returned `extra_params`, the `param_landscape_updated` flag and the collection lookup by `getDataString()` are already specific and do not depend on the host. The file header still holds: a missing file must give no info and a text import must fail. Only the check for those properties gets sharper. No production code is touched, and nothing outside the test relies on its private helpers.

What the test pins down afterwards is this. The reader returns non-null, correctly classified info for both the landscape and its source photo. A successful import leaves an existing result inside an "imported" directory. A text import is unsuccessful and carries an error. A photo-named file that is known to be absent gives null info, independent of the machine's root filesystem.

@@ -8,6 +8,7 @@
 package yo.skyeraser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +56,17 @@
     }
 
     /**
+     * Returns a file: Uri to a name in the app's cache directory that is made sure not to exist,
+     * so a missing-file check does not depend on what the machine has at some absolute path.
+     */
+    private static Uri missing(String name) throws Exception {
+        File f = new File(App.geti().getContext().getCacheDir(), name);
+        Files.deleteIfExists(f.toPath());
+        assertFalse(f.getPath(), f.exists());
+        return Uri.fromFile(f);
+    }
+
+    /**
      * Starts an import and blocks until it finishes, so the caller can read its success, error and
      * result.
      */
@@ -87,19 +99,32 @@
         assertNotNull(LandscapeInfoCollection.geti().get(result.getDataString()));
         ContentInfo info = ContentInfoReader.read(activity, result.getData());
         // The made landscape reads as a landscape and not a photo, while its source file still
-        // reads as a photo.
-        assertTrue(info.isLandscape && !info.isPhoto);
-        assertTrue(ContentInfoReader.read(activity, photo).isPhoto);
+        // reads as a photo. Each property is checked on its own, and a missing info fails as an
+        // assertion rather than a NullPointerException.
+        assertNotNull("no content info for " + result.getData(), info);
+        assertTrue("landscape is not read as a landscape", info.isLandscape);
+        assertFalse("landscape is read as a photo", info.isPhoto);
+        ContentInfo photoInfo = ContentInfoReader.read(activity, photo);
+        assertNotNull("no content info for " + photo, photoInfo);
+        assertTrue("photo is not read as a photo", photoInfo.isPhoto);
 
         LandscapeImportTask imported = importing(result.getData());
         assertTrue(String.valueOf(imported.getError()), imported.isSuccess());
-        // A successful import puts its result in a directory named "imported".
-        assertEquals("imported", new File(imported.getResultUri().getPath()).getParentFile().getName());
+        // A successful import puts its result in a directory named "imported", and what it names
+        // is really there.
+        Uri importedUri = imported.getResultUri();
+        assertNotNull("successful import has no result", importedUri);
+        File importedFile = new File(importedUri.getPath());
+        assertTrue(importedFile.getPath(), importedFile.exists());
+        assertEquals("imported", importedFile.getParentFile().getName());
 
         // A text file is not a landscape, so the import ends with an error.
         LandscapeImportTask text = importing(file("notes.txt", "not a landscape".getBytes()));
+        assertFalse("text file was imported", text.isSuccess());
         assertNotNull(text.getError());
-        // Content info for a file that does not exist is null.
-        assertNull(ContentInfoReader.read(activity, Uri.fromFile(new File("/nonexistent"))));
+        // Content info for a file that does not exist is null. The file is named as a photo and
+        // made sure to be absent from the cache directory, so only its absence can explain the
+        // null, whatever the machine has at any absolute path.
+        assertNull(ContentInfoReader.read(activity, missing("missing.jpg")));
     }
 }
